The review list hides its own failures. A null review entry leaves its row unbound, so a recycled row can keep showing an earlier review. A missing image adapter leaves a row's photo grid without an adapter. An image adapter without a click listener gives grids whose taps reach no handler. None of this leaves a trace. Each case should leave a clear log line naming the row.

In getView the adapter binds a review only when the entry at the given position is non-null. The else case does nothing. If the row came in as a recycled convertView, its ViewHolder still points at text views and an image that hold the previous review's name, content, time and photo. The list then shows the wrong review at that position, and nothing in the log says so. The photo grid has the same silent gap. It gets a fresh AppraiseImageAdapter only when an outside appraiseImageAdapter has been set, and it copies that adapter's listener whatever its value. A missing outside adapter or a null listener therefore leaves grids that show nothing or ignore taps, again with no trace. The activity does call setAppraiseImageAdapter before setAppraiseListBeans, but the adapter cannot assume that every caller or every moment will be that orderly.

I want one warning per bad row, placed where the decision is made, using android.util.Log with a TAG constant in the class. That needs a new import and one field. I considered logging once in setAppraiseImageAdapter or setAppraiseListBeans instead. Those setters cannot know about a null entry at a particular position. A listener that is null when the outside adapter is set may also be filled in later, so a check at set time could warn about something that is fine by the time rows are bound. Checking inside getView reports the state that a row is actually bound with, and the message can carry the position.

Each message starts with "getView:" and names the position. For the null entry I also give getCount(), which is non-zero whenever getView runs, because a null list makes getCount return 0 and the list asks for no rows. That count makes it easy to tell an entry that is null at the front of the list from one at the end. For the listener check I compare appraiseImageAdapter.getListern() to null before it is copied into rowImageAdapter. The copy itself stays exactly as it is, so behaviour does not change. Nothing else changes: binding order, the tag-based reuse and the return value all stay the same. The comment on the null case gets a clause saying the entry is now logged.

Take a list of three reviews whose entry at index 1 is null. Today row 1 shows a blank freshly inflated row, or whatever review its recycled view last held, and logcat is silent. With the warnings it also logs "getView: null review at position 1 of 3, row left unbound". Take an adapter whose outside image adapter was never set. Today every row's grid is simply left alone. Afterwards each bound row logs "getView: no image adapter set, grid at position 0 not bound", and so on for each position.

A test should bind a null entry and check that exactly one warning with that position is emitted and that no view text changes. It should bind a valid entry with an adapter that has a listener and check that no warning appears. These are warnings rather than debug lines because each one points to data or setup that will probably show up on screen as wrong.

@@ -8,6 +8,7 @@
 package com.brameria.mmtestdrive.cartype.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,11 @@
  * 
  */
 public class AppraiseAdapter extends BaseAdapter {
+
+	/**
+	 * Log tag for binding problems found while filling rows.
+	 */
+	private static final String TAG = "AppraiseAdapter";
 
 	private Context context;
 	/**
@@ -102,7 +108,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		AppraiseListBean appraiseListBean = appraiseListBeans.get(position);
-		// A null entry skips all binding for that row.
+		// A null entry skips all binding for that row and is logged, since a recycled row then keeps
+		// showing whatever it was last bound to.
 		if (appraiseListBean != null) {
 
 			holder.nwiv_image.loadBitmap(appraiseListBean.photo, R.drawable.default_header_icon);
@@ -115,10 +122,19 @@
 			// while still sharing the outside listener.
 			if (appraiseImageAdapter != null) {
 				AppraiseImageAdapter rowImageAdapter = new AppraiseImageAdapter(context);
+				if (appraiseImageAdapter.getListern() == null) {
+					Log.w(TAG, "getView: image adapter has no click listener, grid at position " + position
+							+ " gets none");
+				}
 				rowImageAdapter.setListern(appraiseImageAdapter.getListern());
 				rowImageAdapter.setImagesBeans(appraiseListBean.images);
 				holder.gv_photo.setAdapter(rowImageAdapter);
+			} else {
+				Log.w(TAG, "getView: no image adapter set, grid at position " + position + " not bound");
 			}
+		} else {
+			Log.w(TAG, "getView: null review at position " + position + " of " + getCount()
+					+ ", row left unbound");
 		}
 		return convertView;
 	}
